The planet tab's setup repeats itself. Each of the three child fragments is routed, cast and placed with its own copy of the same calls, and two of them go through a null check that can never take effect, because the cast above it already rejects null. The observer likewise builds the same "data" arguments twice, once per child. Each sequence should be written once, so that adding or altering a child means stating only its route and container. Routes, containers, argument contents, separate Bundles per child and the order of updates in the observer must stay as they are.

initView does the same job three times: it asks ARouter for a fragment by path, casts the result, and hands it to FragmentUtils.replace with a container id. The pulse child does this in two adjacent statements. The ranking and activities children are both fetched first and placed further down, so the path of a child and the container it belongs to sit several lines apart. Anyone adding a fourth child has to pick one of two shapes to copy.

The null handling there is also misleading. The casts are `as RankingHomeFragment` and `as ActivityHomeFragment`, both to non-null types, so if navigation() returns null the cast throws before the field is assigned. By the time `mPlanetRankFragment?.let` runs, the field holds a fragment. The comment saying that `?.let` skips placing a child whose field is null describes a case that cannot occur there, and it suggests that a missing route is tolerated when it actually fails. Removing the duplication should take this check and its comment with it.

In the observer the repetition is smaller but of the same sort. bundleRank and bundleActivities are built with the same three steps and the same "data" key, differing only in which child receives them. Two copies of a key that must match what the children read is an easy place for a later slip, so I want the key written once.

For placement I will add a private helper that takes a path and a container id, gets the fragment, places it and returns it. It needs to be inline with a reified type parameter. With an ordinary generic parameter, `as T` would be an unchecked cast, and a route resolving to the wrong fragment class could be placed before the mismatch surfaced at the assignment. With reification the cast still checks the concrete class and still rejects null before anything is placed. The pulse child is requested simply as Fragment, which is all its present cast asks for, and its result is ignored because nothing updates it later.

For the arguments, a small function that returns a fresh Bundle is enough. I considered building one Bundle and giving it to both children, which would be shorter, but the comment above that code says the two argument sets are separate objects, and sharing one would let a change made by one child show up in the other. The parameter is Parcelable?, because putParcelable accepts null and I do not want the helper to be stricter than the calls it replaces. I also leave the `?.` access in the observer alone: turning the fields into lateinit would change what happens if an emission arrived before the children were set.

Take the path "/moduleIndex/RankingHomeFragment". Under the present lines the fragment is stored in mPlanetRankFragment, the activities fragment is fetched, and only then does the ranking fragment go into R.id.fl_ranking. Under the new lines it goes into R.id.fl_ranking straight away and is then stored in the same field. If that route gives null, both versions throw at the cast and nothing is put in that container. For an emission whose rank is null and whose banners holds two entries, both versions give each child its own Bundle with the bean under "data", skip the ranking child's setData, and pass the two banners to the activities child.

One ordering detail does shift. The ranking child is now placed before the activities route is resolved, so if the activities route fails, the ranking child has already been placed when the exception leaves initView. The exception is the same, and a tab whose setup throws is not usable either way, so I accept that in return for keeping each path beside its container.

HomeActivity creates this fragment with PlanetFragment(), and the constructor is untouched, so that call keeps working. A test worth having would check that each of the three containers receives the expected fragment class, and that after one emission both children hold equal "data" values in two distinct Bundle instances. A second emission with a null rank should leave the ranking child without a new setData call.

@@ -9,6 +9,7 @@
 package com.pelvefen.module_index.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,17 +36,12 @@
 
         // The pulse fragment is only placed and not kept in a field, so later data updates never
         // reach it.
-        val pulseFragment = ARouter.getInstance().build("/modulePulse/CPHomeFragment").navigation() as Fragment
-        FragmentUtils.replace(childFragmentManager, pulseFragment,R.id.fl_pulse_container)
+        placeChild<Fragment>("/modulePulse/CPHomeFragment", R.id.fl_pulse_container)
 
         // 排名
-        mPlanetRankFragment = ARouter.getInstance().build("/moduleIndex/RankingHomeFragment").navigation() as RankingHomeFragment
+        mPlanetRankFragment = placeChild<RankingHomeFragment>("/moduleIndex/RankingHomeFragment", R.id.fl_ranking)
         // 热门活动
-        mPlanetActivitiesFragment = ARouter.getInstance().build("/moduleIndex/ActivityHomeFragment").navigation() as ActivityHomeFragment
-
-        // ?.let skips placing a child whose field is null.
-        mPlanetRankFragment?.let { FragmentUtils.replace(childFragmentManager, it,R.id.fl_ranking) }
-        mPlanetActivitiesFragment?.let { FragmentUtils.replace(childFragmentManager, it,R.id.fl_hotActivities) }
+        mPlanetActivitiesFragment = placeChild<ActivityHomeFragment>("/moduleIndex/ActivityHomeFragment", R.id.fl_hotActivities)
 
     }
 
@@ -56,13 +52,8 @@
 
         mViewModel.mHomePlant.observe(this) {
             // Each child gets its own Bundle, so the two argument sets are separate objects.
-            val bundleRank = Bundle()
-            bundleRank.putParcelable("data",it);
-            mPlanetRankFragment?.arguments = bundleRank
-
-            val bundleActivities = Bundle()
-            bundleActivities.putParcelable("data",it);
-            mPlanetActivitiesFragment?.arguments = bundleActivities
+            mPlanetRankFragment?.arguments = dataArguments(it)
+            mPlanetActivitiesFragment?.arguments = dataArguments(it)
             // A null rank or banners list skips that child's setData, which leaves its previous
             // data in place.
             it.rank?.let { rankDTOS -> mPlanetRankFragment?.setData(rankDTOS) }
@@ -70,4 +61,22 @@
 
         }
     }
+
+    /**
+     * Gets the child fragment routed at [path], places it into [containerId] and returns it.
+     * The type is reified so that the cast checks the concrete class: a route that yields null
+     * or another type throws here, before anything is placed.
+     */
+    private inline fun <reified T : Fragment> placeChild(path: String, containerId: Int): T {
+        val child = ARouter.getInstance().build(path).navigation() as T
+        FragmentUtils.replace(childFragmentManager, child, containerId)
+        return child
+    }
+
+    /** Returns a new Bundle on every call, holding [data] as the "data" argument of a child. */
+    private fun dataArguments(data: Parcelable?): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("data", data)
+        return bundle
+    }
 }
